The artist action callback spells out the same three steps, navigating to the artist's page, clearing the loading flag and running the completion callback, four separate times. The branches for kinds 0, 1 and 2 are identical, and the fallback branch differs only in the order of the steps. This makes it hard to see that there are really just two orderings, and any change to a step has to be copied into every branch. The behaviour should stay exactly as it is for every kind. The rule that decides which ordering applies should be stated once.

Today `invoke` switches on `kind` and has four arms. Cases 0, 1 and 2 hold the same three statements: `ComposeStateKt.navigateTo("artist/", this.artist.id, this.navController)`, then `this.loading.setValue(Boolean.FALSE)`, then `this.onDone.invoke()`, each ending in `return Unit.INSTANCE`. The `default` arm runs the same three statements, but it clears the state and calls the callback before it navigates. So the class has two orderings of two units of work, and the code writes them out four times.

The cost is mostly in maintenance. If the route prefix changes, or another piece of state has to be reset when the action finishes, someone has to touch four places. Missing one would quietly make one kind behave differently from its siblings. The three identical cases also suggest to a reader that kinds 0, 1 and 2 must differ somehow, when they do not.

I plan to pull the two units of work into private helpers. `navigate()` will make the `navigateTo` call, and `finish()` will set the loading holder to false and invoke `onDone`. A third private helper, `navigatesFirst()`, will state the ordering rule once: it is true when `kind` is between 0 and 2 inclusive. `invoke` then becomes a single if/else that picks one of the two orderings and returns `Unit.INSTANCE` once at the end.

I also considered keeping the switch and just merging the first three labels into one fall-through arm (`case 0: case 1: case 2:`). That removes some duplication, but both arms would still spell out the three statements, so the steps would remain written twice. A range check with named helpers expresses the rule directly. It also leaves room for other code in the class to read `navigatesFirst()` if the rule ever needs to be asked about. I am not introducing an enum or named constants for the kinds. The first constructor takes a raw `int` that callers elsewhere probably pass as literals, and changing its signature is out of scope.

The edge cases come from how the switch treats values outside its labels. Every kind other than 0, 1 and 2 goes to `default`, including negative numbers and anything above 2. The new condition `this.kind >= 0 && this.kind <= 2` is true for exactly the same three values, so -1, 3 and 7 still finish first. For example, with kind 1 the present code navigates to "artist/" plus the artist's id, then sets `loading` to false, then runs `onDone`, and the new code does the same through `navigate()` followed by `finish()`. With kind 3, which the second constructor always fixes, the present code sets `loading` to false, runs `onDone`, and only then navigates, and the new code takes the else branch and calls `finish()` before `navigate()`, giving the same sequence.

Nothing a caller can observe changes. The public fields, both constructors and the `Function0` contract stay as they are, and `invoke` still returns `Unit.INSTANCE` for every kind. The new helpers are private. The class header comment stays accurate, because it describes the behaviour per kind rather than the switch. Two doc comments do refer to the switch's structure: the first constructor's note that other values "fall to the default order", and the second constructor's note that kind 3 "takes the default branch". There will be no default branch any more, so I will reword both to describe what happens instead: the state is cleared and the callback runs before navigating.

A test for this should pin down the order of effects per kind. It would pass a navigation stand-in, a recording `Function0` and a recording state holder, all appending to a shared list, then assert the sequence for kinds 0, 1 and 2 (navigate, clear, done) and for 3 and a negative kind such as -1 (clear, done, navigate). It should also check that the second constructor yields kind 3 and therefore the finish-first order.

That is the whole change: collapsing the switch body, adding the three helpers next to `invoke`, and correcting the two constructor comments that mention the old default branch.

@@ -20,7 +20,8 @@
     public final ArtistEntity artist;
 
     /**
-     * The kind is stored as given, so any value other than 0, 1 or 2 falls to the default order.
+     * The kind is stored as given, so any value other than 0, 1 or 2 clears the state and runs the
+     * callback before navigating.
      */
     public ArtistActionRunner(NavHostController navController, ArtistEntity artistInfo, Function0 function0, i0.X mutableState, int i) {
         this.kind = i;
@@ -32,32 +33,34 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                ComposeStateKt.navigateTo("artist/", this.artist.id, this.navController);
-                this.loading.setValue(Boolean.FALSE);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                ComposeStateKt.navigateTo("artist/", this.artist.id, this.navController);
-                this.loading.setValue(Boolean.FALSE);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                ComposeStateKt.navigateTo("artist/", this.artist.id, this.navController);
-                this.loading.setValue(Boolean.FALSE);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            default:
-                this.loading.setValue(Boolean.FALSE);
-                this.onDone.invoke();
-                ComposeStateKt.navigateTo("artist/", this.artist.id, this.navController);
-                return Unit.INSTANCE;
+        if (navigatesFirst()) {
+            navigate();
+            finish();
+        } else {
+            finish();
+            navigate();
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Always uses kind 3, which takes the default branch.
+     * Kinds 0, 1 and 2 navigate before finishing; every other kind finishes first.
+     */
+    private boolean navigatesFirst() {
+        return this.kind >= 0 && this.kind <= 2;
+    }
+
+    private void navigate() {
+        ComposeStateKt.navigateTo("artist/", this.artist.id, this.navController);
+    }
+
+    private void finish() {
+        this.loading.setValue(Boolean.FALSE);
+        this.onDone.invoke();
+    }
+
+    /**
+     * Always uses kind 3, which clears the state and runs the callback before navigating.
      */
     public ArtistActionRunner(Function0 function0, NavHostController navigator, ArtistEntity artistInfo, i0.X mutableState) {
         this.kind = 3;
